The number, date and flag user fields on a Bom are numbered 1 to 5, but each can only be reached through its own method. Code that picks a field from a configured number, or runs through all five, has to spell out every case itself, with different wording for reading and updating. Callers should be able to read and update any of these fields by passing its number, using matching names for both directions. A number outside 1 to 5 should be rejected with an IllegalArgumentException. Existing methods and implementations must keep working unchanged; text fields are out of scope.

The interface declares the number, date and flag user fields as flat families of methods, one getter and one mutator for each suffix. Reading the third number means calling getUcfMbomRevNum3, and updating it means calling changeMbomRevNumer3. That is fine when the caller knows the field while writing the code. It is awkward when the field is chosen at run time, because a method name cannot be computed without reflection.

The naming makes it worse. The getters say Ucf and Num, while the mutators drop Ucf and say Numer. The comment above the mutators admits as much: a search on a getter name alone will not find them. Anyone writing their own selection therefore has to write two blocks of cases per type with two spellings, and a crossed digit in one of them compiles without complaint because all five methods of a type share a signature.

What I want is one place where a suffix is turned into the right call, and that place should be the interface, since it owns the numbering. I add three readers that take a field number, getUcfMbomRevNum, getUcfMbomRevDate and getUcfMbomRevFlag, and three mutators that take a number and a value. Each one only picks among the accessors that already exist for its type, so there is no second store of the values to keep in step.

The main constraint is compatibility. BomImpl implements this interface, so a plain new abstract method would stop it compiling until it gained a body. Default methods avoid that: the body sits in the interface and is expressed entirely through methods an implementation must already supply. The price is a language level of at least Java 8. I take that to be probably satisfied, but the build setting still has to be checked before this goes in.

I considered a static helper class that takes a Bom and a number. It would work, but it would put the knowledge of the suffixes in a different file from the accessors, and a caller looking at the interface would not find it. An implementation would also be unable to replace it. With default methods, one that keeps its fields in an array can override the numbered form and answer directly.

Returning all five values of a type as an array is another option, but it only serves reading. An update through the array would either be lost or require the array to be live, and neither is obvious from a signature. A number passed to a reader and the same number passed to a mutator keep both directions symmetrical, and looping from 1 to 5 is still a short piece of code for the caller.

For the mutator names I choose changeUcfMbomRevNum, changeUcfMbomRevDate and changeUcfMbomRevFlag rather than numbered versions of the existing spelling. That way the reader and the mutator differ only in the leading verb. It also avoids the name changeMbomRevDate without a suffix, which would read like the revision date of the Bom itself instead of one of the five user dates.

The parameter is the suffix as it stands in the method names, so it starts at 1 and not at 0. People who configure these fields probably know them by that digit, and translating to a zero-based position would invite an off-by-one mistake. The comments on the new methods state the range, so nobody has to infer it from the cases.

Take field number 3 for a number field. Today the caller must arrive at getUcfMbomRevNum3 through its own branching, and at changeMbomRevNumer3 through another. With the new methods, getUcfMbomRevNum( 3 ) returns whatever getUcfMbomRevNum3 returns, and changeUcfMbomRevNum( 3, value ) hands the value to changeMbomRevNumer3. The result of the individual accessors is the same as before, since their declarations are untouched.

Now take 0 or 6. There is no number, date or flag accessor with either suffix, so today such a choice is handled however each caller's own branching happens to treat it. The new methods throw an IllegalArgumentException whose message names the type and the allowed range and ends with the rejected number, so 6 on a number field gives "Ucf number field must be 1 to 5: 6". Failing there is kinder than carrying on with a wrong field.

Returning null from a reader for an unknown number would be the quiet alternative, and I reject it. The readers return BigDecimal, Date and Character, all of which can be null, so a caller could not tell an empty field from a number that does not exist. A mutator that ignored an unknown number would be worse still, because the value would vanish without any sign. For the same reason the new code does no check on the value: a null passed to a mutator goes to the individual mutator as it is, which decides what to do with it.

In the mutators every case has to end with a break. Without it, updating field 2 would also run the calls for 3, 4 and 5 and then fall into the exception, after having overwritten four fields. The readers do not have this hazard, because each case returns. I keep each case on one line so that the case number and the digit it must match sit next to each other and a mismatch is easy to spot in review.

The comment above the existing mutators also needs attention. It says the mutators for the field block use the changeMbomRev prefix, which stops being true for all of them once numbered mutators carry Ucf in their names. I narrow it to the mutators for a single field, keep its warning about searching, and add that the forms taking a field number share their name with the matching getter. Text fields get no numbered form here; the two sentences speak of number, date and flag only where that applies.

A test should pin the pairing of digits, since that is where a slip would hide. For each type it would set five distinct values through the individual mutators and read them back by number, then do the reverse. It should also update one field by number and confirm that the other four keep their values, which catches a missing break. Finally, 0 and 6 should raise IllegalArgumentException from all six methods, with no field changed by the mutators. An instance of BomImpl would probably serve, provided it can be built without a database.

@@ -150,11 +150,43 @@
     public BigDecimal getUcfMbomRevNum3();
     public BigDecimal getUcfMbomRevNum4();
     public BigDecimal getUcfMbomRevNum5();
+
+    /**
+     * Read a number field by its suffix, 1 to 5. Any other field number is rejected with an
+     * IllegalArgumentException, so that it cannot be mistaken for an empty field.
+     */
+    public default BigDecimal getUcfMbomRevNum( int fieldNumber ) {
+        switch ( fieldNumber ) {
+            case 1: return getUcfMbomRevNum1();
+            case 2: return getUcfMbomRevNum2();
+            case 3: return getUcfMbomRevNum3();
+            case 4: return getUcfMbomRevNum4();
+            case 5: return getUcfMbomRevNum5();
+            default: throw new IllegalArgumentException( "Ucf number field must be 1 to 5: " + fieldNumber );
+        }
+    }
+
     public Date getUcfMbomRevDate1();
     public Date getUcfMbomRevDate2();
     public Date getUcfMbomRevDate3();
     public Date getUcfMbomRevDate4();
     public Date getUcfMbomRevDate5();
+
+    /**
+     * Read a date field by its suffix, 1 to 5. Any other field number is rejected with an
+     * IllegalArgumentException, so that it cannot be mistaken for an empty field.
+     */
+    public default Date getUcfMbomRevDate( int fieldNumber ) {
+        switch ( fieldNumber ) {
+            case 1: return getUcfMbomRevDate1();
+            case 2: return getUcfMbomRevDate2();
+            case 3: return getUcfMbomRevDate3();
+            case 4: return getUcfMbomRevDate4();
+            case 5: return getUcfMbomRevDate5();
+            default: throw new IllegalArgumentException( "Ucf date field must be 1 to 5: " + fieldNumber );
+        }
+    }
+
     public Character getUcfMbomRevFlag1();
     public Character getUcfMbomRevFlag2();
     public Character getUcfMbomRevFlag3();
@@ -162,9 +194,25 @@
     public Character getUcfMbomRevFlag5();
 
     /**
-     * The mutators for this field block use the changeMbomRev prefix with VarChar, Numer, Date or
-     * Flag and the same suffixes as the getters, so a search on a getter name alone will not find
-     * them.
+     * Read a flag field by its suffix, 1 to 5. Any other field number is rejected with an
+     * IllegalArgumentException, so that it cannot be mistaken for an empty field.
+     */
+    public default Character getUcfMbomRevFlag( int fieldNumber ) {
+        switch ( fieldNumber ) {
+            case 1: return getUcfMbomRevFlag1();
+            case 2: return getUcfMbomRevFlag2();
+            case 3: return getUcfMbomRevFlag3();
+            case 4: return getUcfMbomRevFlag4();
+            case 5: return getUcfMbomRevFlag5();
+            default: throw new IllegalArgumentException( "Ucf flag field must be 1 to 5: " + fieldNumber );
+        }
+    }
+
+    /**
+     * The mutators for a single field of this block use the changeMbomRev prefix with VarChar,
+     * Numer, Date or Flag and the same suffixes as the getters, so a search on a getter name alone
+     * will not find them. The number, date and flag mutators that take a field number use the
+     * changeUcfMbomRev prefix instead and match the getters that take one.
      */
     public void changeMbomRevVarChar1( String mbomRevVarChar1 );
     public void changeMbomRevVarChar2( String mbomRevVarChar2 );
@@ -191,16 +239,63 @@
     public void changeMbomRevNumer3( BigDecimal mbomRevNumber3 );
     public void changeMbomRevNumer4( BigDecimal mbomRevNumber4 );
     public void changeMbomRevNumer5( BigDecimal mbomRevNumber5 );
+
+    /**
+     * Update a number field by its suffix, 1 to 5. Any other field number is rejected with an
+     * IllegalArgumentException and no field is changed.
+     */
+    public default void changeUcfMbomRevNum( int fieldNumber, BigDecimal value ) {
+        switch ( fieldNumber ) {
+            case 1: changeMbomRevNumer1( value ); break;
+            case 2: changeMbomRevNumer2( value ); break;
+            case 3: changeMbomRevNumer3( value ); break;
+            case 4: changeMbomRevNumer4( value ); break;
+            case 5: changeMbomRevNumer5( value ); break;
+            default: throw new IllegalArgumentException( "Ucf number field must be 1 to 5: " + fieldNumber );
+        }
+    }
+
     public void changeMbomRevDate1( Date mbomRevDate1 );
     public void changeMbomRevDate2( Date mbomRevDate2 );
     public void changeMbomRevDate3( Date mbomRevDate3 );
     public void changeMbomRevDate4( Date mbomRevDate4 );
     public void changeMbomRevDate5( Date mbomRevDate5 );
+
+    /**
+     * Update a date field by its suffix, 1 to 5. Any other field number is rejected with an
+     * IllegalArgumentException and no field is changed.
+     */
+    public default void changeUcfMbomRevDate( int fieldNumber, Date value ) {
+        switch ( fieldNumber ) {
+            case 1: changeMbomRevDate1( value ); break;
+            case 2: changeMbomRevDate2( value ); break;
+            case 3: changeMbomRevDate3( value ); break;
+            case 4: changeMbomRevDate4( value ); break;
+            case 5: changeMbomRevDate5( value ); break;
+            default: throw new IllegalArgumentException( "Ucf date field must be 1 to 5: " + fieldNumber );
+        }
+    }
+
     public void changeMbomRevFlag1( Character mbomRevFlag1 );
     public void changeMbomRevFlag2( Character mbomRevFlag2 );
     public void changeMbomRevFlag3( Character mbomRevFlag3 );
     public void changeMbomRevFlag4( Character mbomRevFlag4 );
     public void changeMbomRevFlag5( Character mbomRevFlag5 );
+
+    /**
+     * Update a flag field by its suffix, 1 to 5. Any other field number is rejected with an
+     * IllegalArgumentException and no field is changed.
+     */
+    public default void changeUcfMbomRevFlag( int fieldNumber, Character value ) {
+        switch ( fieldNumber ) {
+            case 1: changeMbomRevFlag1( value ); break;
+            case 2: changeMbomRevFlag2( value ); break;
+            case 3: changeMbomRevFlag3( value ); break;
+            case 4: changeMbomRevFlag4( value ); break;
+            case 5: changeMbomRevFlag5( value ); break;
+            default: throw new IllegalArgumentException( "Ucf flag field must be 1 to 5: " + fieldNumber );
+        }
+    }
     
     /**
      * Boxed like getPositionFlag, so an implementation can return null as well as true or false.
